The group grid in the details list loses its place whenever its row is bound again: a grid that was scrolled down jumps back to the first item. Rebinding should leave the user at the item they were viewing, or at the last item if the grid has become shorter.

Every bind of the type 13 row hands the GridView a brand new ImageGridAdapter. GridView.setAdapter discards the old children and resets its scroll state, so the next layout starts at item 0. The bind never looks at where the grid stood beforehand, so any rebind of a recycled row, even one with identical gridItems, throws the user back to the start. This matters only if the layout gives the grid a limited height so that it scrolls, which is probably so but should be checked on a device.

I considered keeping the existing adapter when the list looks unchanged. That is riskier. GroupDetailsActivity assigns a whole new list to gridItems, and a list changed in place would be the same object with different contents, so neither identity nor equality safely says that the cells are current. Building the adapter afresh on each bind keeps the grid true to gridItems, and I want that to stay. What is missing is only the position, and the GridView itself can supply it through getFirstVisiblePosition, provided I read it before setAdapter resets it. No extra state is needed in the holder.

Suppose the grid has 20 items and the first visible one is at position 6. Today it returns to 0 after a rebind; with the new lines setSelection(6) brings that item back. If the new list has only 4 items, the target becomes min(6, 3), so the grid lands on 3. An empty list gives min(6, -1), and the check for a target above 0 skips the call. A freshly inflated grid reports 0 and is also left alone.

The restore works by item, not by pixel, so a partly scrolled row may snap to its top edge. Outside touch mode setSelection also selects that item, which seems acceptable. A test should scroll a laid-out grid, rebind the same holder, lay it out again and check the first visible position, then repeat with a shorter list and an empty one.

@@ -176,8 +176,8 @@
                 CallbackAdapter callback = (CallbackAdapter) groupGridDelegate.second;
                 FamilonetApplication gridApplication = (FamilonetApplication) groupGridDelegate.first;
                 // A new ImageGridAdapter is set on every bind, so the grid is built from gridItems
-                // as it stands at that moment.
-                gridView.setAdapter(new ImageGridAdapter(gridApplication, gridItems, callback));
+                // as it stands at that moment. The scroll position is carried over.
+                replaceGridAdapter(gridView, new ImageGridAdapter(gridApplication, gridItems, callback));
                 break;
             }
             case 14: {
@@ -191,6 +191,21 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the adapter and returns the grid to the item that was first visible before, or to the
+     * last item if the new content is shorter.
+     */
+    private static void replaceGridAdapter(GridView gridView, ImageGridAdapter gridAdapter) {
+        // Read first, because setAdapter resets the grid to its first item.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(gridAdapter);
+        int target = Math.min(firstVisible, gridView.getCount() - 1);
+        // The grid already starts at 0, and target is -1 when there are no items.
+        if (target > 0) {
+            gridView.setSelection(target);
         }
     }
 
